When a page template is changed in one briefing view, the handler checks that the event belongs to that view. It then raises the grids, and records the template for the selected pages, on whatever controller is globally registered. With several briefing views open, that can be the wrong one. Both effects should land on the view the event is addressed to, with single-view behaviour unchanged.

The handler for BriefingPageTemplateChangedEvent compares the event's identifier with eventIdentifier, so it runs only for its own view. After that check, two steps lose track of the view. bringAllReaGridsToFront asks BriefingController.getInstance() for the grid elements, and the page loop puts the template into the map of BriefingController.getInstance() as well. The identifier selects one view, while the work goes to whichever controller the static accessor returns. The cause is simply that lookup: each controller creates its helper with its own identifier and passes itself in, so the right object is already held in the controller field.

Take two views with identifiers "left" and "right", and suppose getInstance() returns the controller of "right". A template change for "left" passes the check in the helper for "left". Under the present lines the grids of "right" are brought to the front, those of "left" stay where they are, and a selected page P is entered in the map of "right". With the field used instead, the grids of "left" are raised and P is mapped to the template in the map of "left". If only one view exists and getInstance() returns its controller, both lookups give the same object and the result is what it is today.

I could make getInstance() return the currently active controller, but that would still tie the outcome to global state rather than to the event, and it would affect every other user of the accessor. Passing a controller along with the event is no better, because the identifier already settles which helper responds. Using the field is the smallest answer that agrees with the check. I also move bringAllReaGridsToFront out of the anonymous handler and place it after the page map method, so the steps of a template change sit together on the class and plainly work on the same controller. The order stays: the template is applied first, then the grids are raised, still in list order and still with false passed to getRealGridElements.

The selected preview items still come from BriefingItemSelectionService, which is static. The change decides which map receives the pages, not which pages count as selected; if that service can hold items from more than one view at once, that is a separate question. With nothing selected, the loop puts nothing in the map, as now. One thing has to be checked: code that reads the page template map probably goes through a controller too, and any reader relying on getInstance() with several views open would look in a different map from the one now written.

A test should build two controllers with different identifiers, make the static accessor return the second, and fire the event for the first. It should pin down that only the first controller's grids are raised and only its map gains the selected pages. A second case, with the accessor returning the addressed controller, should confirm that the single-view result holds.

@@ -302,16 +302,6 @@
 					bringAllReaGridsToFront();
 				}
 			}
-
-			private void bringAllReaGridsToFront() {
-				// Reaches the controller through BriefingController.getInstance() instead of the
-				// controller field, and calls bringToFront on each grid element in list order.
-				List<RealGridElement> allRealGrids = BriefingController.getInstance().getRealGridElements(false);
-				for (RealGridElement realGridElement : allRealGrids) {
-					realGridElement.bringToFront();					
-				}
-				
-			}
 		});
 		
 	}
@@ -337,8 +327,22 @@
 		// map is left unchanged, and a page that already has a template has it overwritten.
 		for (BriefingPreviewItem previewItem: BriefingItemSelectionService.getSelectedBriefingPreviewItemList()) {
 			for (Page page : previewItem.getSelectedPages()) {
-				BriefingController.getInstance().getPageTemplateForPageMap().put(page, pageTemplate);
-			}
+				// The map of this view's own controller, since the event was addressed to this
+				// view; BriefingController.getInstance() may be the controller of another one.
+				controller.getPageTemplateForPageMap().put(page, pageTemplate);
+			}
+		}
+	}
+	
+	/**
+	 * Brings all real grid elements of this briefing view to the front.
+	 */
+	private void bringAllReaGridsToFront() {
+		// Uses the controller given at construction, so the grids of other briefing views keep
+		// their place. bringToFront is called on each grid element in list order.
+		List<RealGridElement> allRealGrids = controller.getRealGridElements(false);
+		for (RealGridElement realGridElement : allRealGrids) {
+			realGridElement.bringToFront();
 		}
 	}
 
